The drawer rows are meant to share the drawer's height so that all menu entries fit without scrolling. Today each row's height is worked out from the whole screen height, and the gap between rows is guessed as one density unit. The list is usually shorter than the screen, since status bars, padding and real dividers take space, so the rows add up to more than the list can show and the last entry ends up partly or fully below the bottom edge. The rows should be sized from the space the list really has, so every entry is visible.

Right now `getView` sets `sizeUnit` from `MainActivity.getMainActivity().yd/menu.size()`, less half a pixel and less `density`, and rounds the result. The half pixel turns the rounding into a floor. The `density` term probably stands in for a one dp divider per row. The comment calls `yd` the screen height, so each row's share is computed as if the list ran the full height of the screen with no padding.

That assumption is the bug. The `parent` passed to `getView` is the list itself, and it is rarely as tall as the screen. A status bar, a toolbar above the drawer, or padding on the list all take space the formula never subtracts. The divider guess is also fixed at one dp per row, so it counts one divider more than the list draws and ignores whatever height the list actually uses. Because every row gets the same inflated share, the excess builds up toward the bottom and lands on the last entry, which is the one that gets cut off.

Here is an example. With `yd` 1920, 7 items and density 3, the present lines give 1920/7 less 3.5, about 270.8, which rounds to 271. Seven rows of 271 px plus 3 px dividers between them need 1897 plus 18, so 1915 px. If the list really has 1848 px, the last row loses about 67 px, a quarter of its height. With the new lines the same list gives (1848 minus 18)/7, which is 261 after integer division, and the rows and dividers fill 1845 px, so everything fits with 3 px to spare.

My approach is to read the height from `parent`, less its top and bottom padding, and to take the divider height from the list when `parent` is a `ListView`. Only the count minus one gaps between rows are subtracted. Integer division already floors, so the old minus half a pixel trick goes away and the result can never exceed the space. I put both lookups into small private helpers, `availableHeight` and `dividerHeight`, so the arithmetic in `getView` stays one readable line and the fallbacks sit next to their reasons.

I did consider keeping `yd` and subtracting a guessed bar height. That would just swap one hard-coded assumption for another. The list already knows its own height, padding and divider, so asking it is the only source that stays right across devices, orientations and layout changes.

One edge case is timing. A list can ask for rows before it has been laid out, for instance while measuring, and then `parent.getHeight()` is 0. In that case `availableHeight` falls back to `yd`, which matches today's behaviour for that first pass. Once the list has its size, later calls get the real figure. Since `convertView` is never reused and every call inflates and sizes afresh, rows built after layout pick up the right height. When the parent is not a `ListView`, `dividerHeight` keeps the old assumption of one density unit, rounded up to whole pixels, so that path changes as little as possible. I cast `yd` with `(int)` rather than calling `Math.round`, so the helper compiles whatever numeric type that field has.

The 40 dp threshold stays as it is. When the computed unit is at or below `40f*density`, the row keeps its layout height and the list scrolls, exactly as before. `menu.size()` cannot be 0 here, because the adapter is never asked for a view when the list is empty, so the division is safe. The background switch by position and the label text are untouched.

A few comments have to follow. The class header says the height is shared out from the screen height, the `sizeUnit` javadoc and the comment above the formula say the same, and the worked example above the threshold check quotes the old 271 px arithmetic. All four become false, so I rewrite them to describe the list's usable height and give the new example with its numbers. The one caller builds the adapter with an activity and a list of labels. That constructor does not change, so the caller compiles and behaves as before apart from the row heights. `ListView` needs a new import.

A test should inflate the adapter under a `ListView` with a known height, padding and divider, and check that count times `sizeUnit` plus count minus one dividers never exceeds the padded height. It should also check that a parent of height 0 yields the `yd`-based unit, and that a unit at or below 40 dp leaves the row's layout height alone.

@@ -1,6 +1,6 @@
 /*
  * Builds drawer rows from a list of labels: each row gets its label, a height shared out from the
- * screen height, and a background image picked by position. Positions follow the same order as
+ * height the list really has, and a background image picked by position. Positions follow the same order as
  * those handled by DrawerItemClickListener.
  */
 package com.QuaroLia.GoMoves;
@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 	Context context;
 	FrameLayout imageMenu;
     /**
-     * Recomputed on every getView call from the screen height and the item count.
+     * Recomputed on every getView call from the list's usable height, its divider height
+     * and the item count.
      */
     int sizeUnit;
     
@@ -37,11 +39,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on each call; convertView is not reused.
         View view = inflater.inflate(R.layout.menu, parent, false);
-        // Spreads the menu items over the screen height
-        sizeUnit = Math.round(MainActivity.getMainActivity().yd/menu.size()
-        		-0.5f-MainActivity.getMainActivity().density);
-        // Sets the height only when it is above 40 dp: for yd 1920, 7 items and density 3, the
-        // unit is about 274 less 3.5, which rounds to 271, above 120, so each row gets 271 px.
+        // Spreads the menu items over the height the list really has, less its padding and
+        // the dividers between rows, so the last row is not pushed off the bottom
+        int count = menu.size();
+        int dividers = dividerHeight(parent)*(count-1);
+        sizeUnit = (availableHeight(parent)-dividers)/count;
+        // Sets the height only when it is above 40 dp: for a list 1848 px tall, 7 items, a 3 px
+        // divider and density 3, the unit is (1848-18)/7, which is 261 after integer division,
+        // above 120, so each row gets 261 px and the rows with their dividers fill 1845 px.
         if (sizeUnit > 40f*MainActivity.getMainActivity().density) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             		LinearLayout.LayoutParams.MATCH_PARENT, sizeUnit);
@@ -74,5 +79,27 @@
     		}
     	return view;
     	}
+
+    /**
+     * Height inside the list's padding. Before the list is laid out its height is still 0,
+     * so the screen height is used instead.
+     */
+    private int availableHeight(ViewGroup parent) {
+        int height = parent.getHeight()-parent.getPaddingTop()-parent.getPaddingBottom();
+        if (height <= 0) {
+            return (int) MainActivity.getMainActivity().yd;
+        	}
+        return height;
+    	}
+
+    /**
+     * Divider height of the list; 1 dp, as assumed so far, when the parent is not a ListView.
+     */
+    private int dividerHeight(ViewGroup parent) {
+        if (parent instanceof ListView) {
+            return Math.max(0, ((ListView) parent).getDividerHeight());
+        	}
+        return (int) Math.ceil(MainActivity.getMainActivity().density);
+    	}
   	
 	}
